The download tests do not prove what they say about resuming. The pause test claims the resumed request starts at the bytes already on disk, yet a manager that fetched the whole file again would pass. The local server can stall only a download from byte zero, only once and only at the halfway mark, so a second pause is untested, as are listeners that come and go while a download runs. Please cover these cases, check that progress never runs backwards, and make sure a failing test cannot leave the server stuck.

The weak spot is the resume test. Its comment says the resumed request must start at the bytes already on disk and that the joined file must equal the body, but after the wait for state 5 the only check is the comparison with the body. That proves the second half of the sentence and says nothing about the first.

The server makes the gap easy to miss. The handler works out `from` from the Range header, falls back to 0 when there is none, and serves whatever was asked for without keeping any trace of it. The test therefore has no means of telling a real resume from a fresh download.

Take a manager that forgets the partial file and sends no Range header after the pause. Under the present lines `from` is 0 and `holdHalf` is still true, so the handler takes the holding branch again, but the latch is already at zero and the wait returns at once. All 200,000 bytes go out, the file equals the body and the test is green, although the user has just paid for the first half twice.

So the server has to note the offset of every request, and the tests have to read those notes. I keep the parsed `from` and not the raw header text, because the handler already treats a missing header and an offset of 0 as the same thing. A test that insisted on the header being absent from a first request would pin a detail nobody cares about. With the notes in place, the faulty manager above leaves 0 and 0, and the check fails with the message that 0 is not in 100000..199999.

The expected offset is a range and not one number. The pause is asked for while the server holds the rest of the body, and then the server is let go. The worker may take in one more chunk before it notices the pause, and whether that chunk is kept is its own business. At least 100,000 bytes have been reported by then, so the lower bound is firm, and the upper bound has to lie below the body size, or there would be nothing left to resume.

The second need is holding a download more than once. Today the switch is a Boolean, it works only when `from` is 0, it always stops at 100,000, and the latch stays open for good once it is counted down. A pause in a request that itself began partway cannot be staged. That is a case worth having, since an offset taken from the latest response alone, and not from the whole file, only goes wrong on the second resume.

I replace the switch with a queue of stopping points, given as positions in the body, and the latch with a semaphore. Each request takes at most one point from the queue. The alternative, letting every request stop at every point ahead of it, would hurt here: the first answer, released after the pause, would run on to the second point and wait there, and since this server has no executor of its own it would probably keep the resumed request from being served at all.

With points 50,000 and 150,000 the new test runs like this. The first request starts at 0, sends 50,000 bytes and waits; the pause comes at 25 %. If the resumed request starts at, say, 58,000, the handler sends 92,000 bytes, stops at 150,000 and waits again, and the second pause comes at 75 %. The third request finds the queue empty and gets the remainder. I choose quarters of the body because 25 and 75 come out exactly in floating point, so the comparison with the percentage is not at the mercy of rounding.

The same test checks progress as well. Waiting for 75 % during the resumed part only succeeds if progress counts the whole file. If it counted the remainder alone, 92,000 of 142,000 bytes would be about 65 %, and the wait would not be satisfied. In both resume tests I also want the last running status to stand at 100 %, and in the plain download I want the percentages in rising order, which the present test leaves open because it looks only at the last one.

Listeners are the third part. A listener that leaves from inside its own callback is probably covered on the failure path, but that says nothing about a download that is still running. While the server holds the second half no status is due, so that is a quiet moment to remove one listener and register another. The one that left must hear nothing more, and the newcomer must be told that the download is running and then hear it through to the end. The single noted offset also shows that joining starts no second transfer.

A point with no body bytes ahead of it needs a thought. If a resumed request already starts beyond its stopping point, a negative length would be written. The handler therefore honours the point only when it lies after `from`, and otherwise sends the remainder straight away, exactly as it does when the queue is empty.

Cleaning up matters more now that more tests hold the server. At present `stop()` only stops the server, so if a wait gives up before the latch is opened, the handler is still blocked, and stopping the JDK server may then wait for that thread. One honest failure would become a hung run. Emptying the queue and giving out one permit before the server stops lets the blocked handler finish, and one permit is enough as long as requests are handled one at a time, which I take to be the default here.

The notes are written on the server's thread and read on the test's, so they go into a list that is safe for that, and the stopping points into a concurrent queue for the same reason. The status lists stay ordinary ones, in line with how `states` is kept. The pause steps are now needed three times, so they move into one helper together with the remark about releasing the server, and the offset check becomes another helper that takes one range for each expected request.

What remains to be checked is the manager itself. I expect it to report state 1 when asked during a running download, and to keep every byte it has already reported when it pauses. Both are what a user would want, and if either turns out not to hold, the new checks should stay and the manager should change.

@@ -1,7 +1,9 @@
 /*
- * Drives DownloadStateManager against a local HttpServer that serves a 200,000-byte body. The
- * tests check the status sequence sent to a StatusListener, resuming through an HTTP Range
- * request, failure on a missing file, and removal of AdStore records when a package is installed.
+ * Drives DownloadStateManager against a local HttpServer that serves a 200,000-byte body, notes
+ * the offset each request starts at and can hold an answer partway. The tests check the status
+ * sequence sent to a StatusListener, listeners that join and leave during a download, resuming
+ * through HTTP Range requests after one pause or two, failure on a missing file, and removal of
+ * AdStore records when a package is installed.
  * Each test resets the manager singleton, registers listeners through queryStatus, starts or
  * pauses with downloadOrPause, and waits for worker threads with waitFor or drainWorker. install()
  * plays the system's package-added broadcast.
@@ -29,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadStateManagerTest {
@@ -39,16 +43,24 @@
      * assertArrayEquals.
      */
     private val body = ByteArray(200_000) { (it % 251).toByte() }
-    private val gate = CountDownLatch(1)
-    private var holdHalf = false
+    /**
+     * Positions in the body at which the server stops until the gate gives a permit. Each request
+     * takes at most one, so a request that was paused and let go cannot stop a second time.
+     */
+    private val holds = ConcurrentLinkedQueue<Int>()
+    private val gate = Semaphore(0)
+    /** The body offset each request started at, in order of arrival; 0 without a Range header. */
+    private val offsets = CopyOnWriteArrayList<Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/app.apk") { ex ->
             val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            offsets += from
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
             ex.responseBody.use { out ->
-                if (holdHalf && from == 0) {
-                    out.write(body, 0, 100_000); out.flush(); gate.await()
-                    out.write(body, 100_000, 100_000)
+                val hold = holds.poll()
+                if (hold != null && hold > from) {
+                    out.write(body, from, hold - from); out.flush(); gate.acquire()
+                    out.write(body, hold, body.size - hold)
                 } else out.write(body, from, body.size - from)
             }
         }
@@ -62,7 +74,12 @@
     fun freshManager() = DownloadStateManager::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that fails while an answer is held must not leave the server thread waiting.
+        holds.clear()
+        gate.release()
+        server.stop(0)
+    }
 
     private fun install(pkg: String) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
@@ -72,6 +89,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Pauses the download once percent is reached, while the server holds the rest of the body. */
+    private fun pauseAt(percent: Float, info: AdInfo) {
+        waitFor { states.any { it.progress >= percent } }
+        DownloadStateManager.getInstance().downloadOrPause(info)
+        // Releases the server thread so the held response can end after the pause.
+        gate.release()
+        waitFor { states.last().state == 2 }
+    }
+
+    /** Expects exactly one request per range, each starting at an offset inside its range. */
+    private fun assertOffsets(vararg expected: IntRange) {
+        assertEquals(expected.size, offsets.size)
+        expected.zip(offsets).forEach { (range, from) -> assertTrue("$from is not in $range", from in range) }
+    }
+
     @Test
     fun goesThroughProgressToCompleteAndInstalled() {
         val info = AdInfo("ad-1", url, "com.example.game", 1, "{}")
@@ -84,6 +116,10 @@
         val progress = states.dropLast(1)
         assertTrue(progress.isNotEmpty() && progress.all { it.state == 1 })
         assertEquals(100f, progress.last().progress, 0.01f)
+        // Progress never runs backwards, and the body comes in a single request from byte 0.
+        val percents = progress.map { it.progress }
+        assertEquals(percents.sorted(), percents)
+        assertOffsets(0..0)
         assertArrayEquals(body, File(states.last().filePath).readBytes())
 
         // Install rights are granted here, while the missing-file test installs without them and
@@ -98,23 +134,38 @@
 
     @Test
     fun pausesAndResumesWhereItStopped() {
-        holdHalf = true
+        holds += 100_000
         val info = AdInfo("ad-2", url, "com.example.other", 1, "{}")
         val manager = DownloadStateManager.getInstance()
         manager.queryStatus(info, listener)
         manager.downloadOrPause(info)
-        // 50 % is reached when the first 100,000 bytes have arrived, while the handler is blocked
-        // on the gate.
-        waitFor { states.any { it.progress >= 50f } }
-        manager.downloadOrPause(info) // pause
-        // Releases the server thread so the held response can end after the pause.
-        gate.countDown()
-        waitFor { states.last().state == 2 }
+        pauseAt(50f, info)
         assertEquals(2, DownloadStateManager.getInstance().queryStatus(info, listener).state)
         // The resumed request must start at the bytes already on disk, and the joined file must
         // equal the body.
         manager.downloadOrPause(info) // resume: asks for the rest only
         waitFor { states.last().state == 5 }
+        // One more chunk may arrive before the pause takes hold, so the offset is a range.
+        assertOffsets(0..0, 100_000 until body.size)
+        assertEquals(100f, states.dropLast(1).last().progress, 0.01f)
+        assertArrayEquals(body, File(states.last().filePath).readBytes())
+    }
+
+    @Test
+    fun pausesAgainInAResumedDownload() {
+        holds += listOf(50_000, 150_000)
+        val info = AdInfo("ad-5", url, "com.example.fifth", 1, "{}")
+        val manager = DownloadStateManager.getInstance()
+        manager.queryStatus(info, listener)
+        manager.downloadOrPause(info)
+        pauseAt(25f, info)
+        manager.downloadOrPause(info)
+        // 75 % is only reached here if the resumed part counts against the whole file.
+        pauseAt(75f, info)
+        manager.downloadOrPause(info)
+        waitFor { states.last().state == 5 }
+        assertOffsets(0..0, 50_000 until 150_000, 150_000 until body.size)
+        assertEquals(100f, states.dropLast(1).last().progress, 0.01f)
         assertArrayEquals(body, File(states.last().filePath).readBytes())
     }
 
@@ -139,6 +190,31 @@
         // No install rights were granted in this test, and the install must add no status.
         install("com.example.third") // the record's download was never started by the SDK (status 0)
         assertEquals(listOf(6), states.map { it.state })
+    }
+
+    @Test
+    fun listenersJoinAndLeaveWhileADownloadRuns() {
+        holds += 100_000
+        val info = AdInfo("ad-6", url, "com.example.sixth", 1, "{}")
+        val manager = DownloadStateManager.getInstance()
+        val left = mutableListOf<DownloadStatus>()
+        val leaving = DownloadStateManager.StatusListener { left += it }
+        val joined = mutableListOf<DownloadStatus>()
+        val joining = DownloadStateManager.StatusListener { joined += it }
+        manager.queryStatus(info, leaving)
+        manager.queryStatus(info, listener)
+        manager.downloadOrPause(info)
+        waitFor { left.any { it.progress >= 50f } && states.any { it.progress >= 50f } }
+        // The server holds the second half, so no status is due while the listeners change.
+        manager.removeListener(info, leaving)
+        val heard = left.size
+        assertEquals(1, manager.queryStatus(info, joining).state)
+        gate.release()
+        waitFor { states.last().state == 5 && joined.any { it.state == 5 } }
+        assertEquals(heard, left.size)
+        assertTrue(joined.dropLast(1).all { it.state == 1 && it.progress >= 50f })
+        // Joining must not start a second transfer.
+        assertOffsets(0..0)
     }
 
     @Test
